When the member profile screen opens without a connection, the network check fails and the profile is never requested. The form stays without the member's data even after the connection returns, and also when the member switches the network on in the system settings and comes back. The only way out is to leave the screen and open it again. The screen should request the profile by itself, once, as soon as a connection is available while it is on display. Opening it with a working connection must behave as it does today, and nothing should keep listening once the screen is no longer showing.

The profile request sits at the very end of `onViewCreated`. It is guarded by `viewModel.checkNetwork()`, and `viewModel.loadProfile()` runs only when that check returns true. There is no else branch, and the result of the check is not kept anywhere. A failed check therefore drops the request for good as far as this view is concerned.

The cause is that a momentary state decides something that lasts as long as the view. `onViewCreated` runs once per view, while connectivity can change at any time after it. Going to the system settings and returning only stops and starts the fragment, so `onViewCreated` does not run again and the check is not repeated.

Take a device in airplane mode. Under the present lines `checkNetwork()` returns false, the body of the `if` is skipped, and turning airplane mode off ten seconds later changes nothing. Under the new lines the same false sets `profileLoadPending` to true, `onStart` registers a network callback, and `onAvailable` leads to exactly one `loadProfile()` call. After that call `profileLoadPending` is false and nothing is registered any more.

With a working connection, `checkNetwork()` returns true, `profileLoadPending` becomes false, and `loadProfile()` is called at the same point as now, after the observers. `onStart` then calls `waitForNetwork()`, which returns immediately because nothing is pending. The online path gains one boolean and no system registration.

The simplest alternative is to repeat the check in `onStart`. That would cover the trip to the settings screen, but not a member who stays on the form while the signal returns, for example on leaving a lift. A retry button would need a layout change and would leave the work to the member. A callback from `ConnectivityManager` covers both situations from within the fragment.

I tie the registration to `onStart` and `onStop` rather than to the creation and destruction of the view. A stopped screen has no reason to issue requests, and a callback that outlives the visible screen would hold on to the fragment. The flag is a field of its own, so it survives a stop and start of the same view, and the next `onStart` resumes the wait. A new view computes the flag afresh in `onViewCreated`, so no old value carries over.

There is a gap between the failed check and the registration, and another while the fragment is stopped, during which a connection can come back. `registerNetworkCallback` closes both, because it also reports networks that already satisfy the request at the time of registration. If Wi-Fi comes up while the member is in the settings, `onAvailable` arrives shortly after `onStart`, and the profile is requested without any extra check on my side.

`onAvailable` is delivered on a system thread, while the fragment state and probably the ViewModel's LiveData expect the main thread. The overload of `registerNetworkCallback` that accepts a `Handler` needs API 26, so I post to a main-looper `Handler` myself. The plain overload needs API 21, so the project's minimum SDK still has to be checked against that.

Posting creates a stale case: the runnable may already be queued when `onStop` unregisters the callback. `loadPendingProfile` therefore receives the callback that fired and returns unless it is the one currently held in `profileNetworkCallback`. The same comparison deals with two networks arriving together. If Wi-Fi and mobile data both trigger `onAvailable`, the first runnable clears the field and loads, and the second finds null and does nothing.

I considered calling `checkNetwork()` again before the delayed request, but decided against it. The platform documentation warns that synchronous connectivity queries made around `onAvailable` can still return the old state. A false result at that moment could end the wait with no further event to restart it. The callback is itself the signal, so I call `loadProfile()` directly. A repeated check could also show its failure message again, if it posts one.

This has a cost. The request asks only for `NET_CAPABILITY_INTERNET`, so a Wi-Fi network behind a login page may count as available. If `checkNetwork()` is stricter than that, a load can be attempted where none is made today, and it probably ends in the ordinary error handling. It is one attempt, since the flag is cleared before the call, so it cannot loop. A request that starts and then fails is outside this change, because these lines offer no signal for it.

A member may also type something before the connection returns. The late result then probably replaces that text, as it would today when a response is slow. I accept this, because a form that never received its profile is a poor basis for saving: the rows the member did not touch would probably be sent without their stored values. Holding the load back after the first keystroke would leave the member in that state.

Most observers and the click listeners elsewhere in the program take a `MemberProfileFragment`, so I leave its existing members alone and make every new one private except the `onStart` and `onStop` overrides. The connectivity service comes from the application context, so that it does not hold an activity. Registering needs the `ACCESS_NETWORK_STATE` permission, which `checkNetwork()` probably relies on already; the manifest has to confirm it. The file header and the comment above the check also need to describe the deferred request, since "no load request is made" would otherwise be only half the truth.

Tests should pin down the number of `loadProfile()` calls. With the check returning true there is one call and no registered callback. With the check returning false there are none until `onAvailable`, then one, and a second `onAvailable` adds nothing. Stopping the fragment while it waits must unregister the callback, and a runnable already queued must not load. Starting it again must register anew and still lead to a single request.

@@ -4,12 +4,21 @@
  * binding. Once the view exists, each input row and text row gets a listener object built around
  * this fragment, and the save and delete buttons get a two-second click throttle. The ViewModel's
  * LiveData streams then drive the progress dialog, messages, button state and saved profile. The
- * profile is requested last, so every observer is registered before any result can arrive.
+ * profile is requested last, so every observer is registered before any result can arrive. When
+ * there is no connection at that point, the request is deferred: while the fragment is started it
+ * waits for a network and then requests the profile once.
  */
 package com.tortafen.yamaha.ui.member
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +67,27 @@
     val memberHelper = lazy { ProfileOptionDialog() }
     val presenter = lazy { ProfileFieldDialog() }
 
+    /**
+     * True from a failed network check in onViewCreated until the profile has been requested. It
+     * survives a stop and start of the same view, so a member who leaves to switch the connection
+     * on still gets the profile after coming back.
+     */
+    private var profileLoadPending = false
+
+    /**
+     * The callback that is registered at the moment, or null when none is. It is read and written
+     * on the main thread only.
+     */
+    private var profileNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on a system thread and are passed on to the main thread here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Taken from the application context, so the system service holds no activity.
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // Only the first click within two seconds is passed on.
     @SuppressLint("CheckResult")
     fun View.setThrottledClickListener(onClick: (View) -> Unit) {
@@ -72,6 +102,49 @@
         ).subscribe(SafeClickConsumer(onClick, this))
     }
 
+    /**
+     * Registers for the next available network if the profile is still to be requested. Networks
+     * that are already connected are reported as well, so a connection that came back while the
+     * fragment was stopped is not missed.
+     */
+    private fun waitForNetwork() {
+        if (!profileLoadPending || profileNetworkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ProfileNetworkCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        profileNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        profileNetworkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            profileNetworkCallback = null
+        }
+    }
+
+    private fun loadPendingProfile(callback: ConnectivityManager.NetworkCallback) {
+        // A call can still be queued after its callback was unregistered, and several networks can
+        // become available together. Only the first call of the current callback may load.
+        if (callback !== profileNetworkCallback) {
+            return
+        }
+
+        stopWaitingForNetwork()
+        profileLoadPending = false
+        viewModel.loadProfile()
+    }
+
+    private inner class ProfileNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { loadPendingProfile(this) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,10 +214,23 @@
             ProfileSaveObserver(this)
         )
 
-        // When the check fails, no load request is made.
-        if (viewModel.checkNetwork()) {
+        // When the check fails, the load request is left to the network callback that onStart
+        // registers.
+        profileLoadPending = !viewModel.checkNetwork()
+        if (!profileLoadPending) {
             viewModel.loadProfile()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        // The pending flag is kept, so the next start resumes the wait.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     companion object {
